When a HUATIAN or STPM request cannot be prepared because a cached value or the device UUID is unreadable or the encryption fails, the raw exception escapes with no hint of which request or step was involved. The user id and UUID are also read for every request, so a failure there breaks calls that need neither. Such a failure should end only the affected request, as an ordinary I/O failure that states the path, the step and the cause. When the WebView User-Agent is unavailable, the fallback should leave a log line instead of passing silently.

The handler sits in front of each request, and before it looks at any prefix it reads two values: the cached user id and the device UUID. Only then does the when expression decide whether the URL is a HUATIAN one. Both reads are plain calls with nothing around them, so whatever they throw leaves onHttpRequestBefore directly. The encryption call in each branch is in the same position, and so is the cached enterprise id that goes into the HUATIAN query.

That has two consequences. The first is reach: a problem with the cached id or the UUID stops requests that never use either value, including those the class comment says pass through unchanged. The second is form. OkHttp reports an IOException to an asynchronous caller through the failure callback, but another exception type escapes on the dispatcher thread, which on Android usually means a crash. A caller that does get hold of it sees only the inner message, with no sign of which request was being prepared.

An example makes this concrete. Suppose getUUID throws an IllegalStateException with the text "no id" and a request goes to the path /STPM/list. Today that IllegalStateException comes out untouched. Under the new code the call fails with an IOException reading "Cannot send /STPM/list: failed to read the device UUID (java.lang.IllegalStateException: no id)", with the first exception kept as its cause. If the same UUID failure occurs while a request goes to some unrelated path such as /login, today it fails as well; afterwards the UUID is never asked for and the request proceeds.

I want one small helper, prepare, that runs a single step and turns any Exception into an IOException carrying the path and the step. It is generic and inline, so each read keeps its own type and I need no assumption about what getUUID returns. A second helper, encryptToken, wraps the encryption through prepare, because both branches make that call in the same shape and differ only in the payload and the key they pass.

The obvious alternative is a single try around the whole when expression. It is shorter, but it cannot say which step failed, and it would leave the two reads ahead of the prefix check, so unrelated requests would still fail, only with a politer exception. Wrapping each step where its value is needed solves both problems, and the reads have to move into the branches for that anyway.

Another option is to carry on with substitutes: an empty user id when the cache throws, or no token when encryption fails. I reject that. An absent id already becomes an empty string through def, and that stays, but an unreadable cache is a different situation. Sending a request with made-up or missing identification moves the failure to the server, where the reason is harder to find. Not sending it, and saying why, is the honest result. The same goes for the enterprise id: 0 remains the value when none is cached, and an exception during the read fails the request.

The message uses the encoded path of the request and leaves out the query. The path is enough to tell the calls apart, since a HUATIAN or STPM URL carries that word in its path, and it keeps the text short if some screen displays it. I also put the cause's own text in the message, because code that shows only the message would otherwise lose the most useful part. The cause is attached as well, so the stack trace stays complete.

Moving the UUID read has one effect worth checking. If getUUID creates and stores an identifier on first use, that now happens at the first HUATIAN or STPM request and not at the first request of any kind. I expect this to be harmless, since each branch asks for the UUID before it builds its payload, but it is probably worth a glance at that extension. The user id is likewise read only for HUATIAN, the one payload that contains it.

The User-Agent is a different case, because there a substitute is right. The catch already falls back to the http.agent property, or to what def makes of it with "android", and the request can still go out. What is missing is any trace that it happened: the exception is caught and dropped. I keep the fallback as it is and add an AppLog.e line with the exception and the value chosen. On a device whose WebView is permanently unavailable this logs once per rewritten request, which I accept in preference to adding state just to suppress repeats.

For successful requests nothing should differ. The payload strings, the order of their fields and the keys passed to the encryption stay as they are. The constructor is also untouched, so the configuration class that builds the handler with a context compiles and behaves as before. The interface method probably declares no checked exception, but Kotlin does not require a declaration, and OkHttp's interceptors are allowed to throw IOException, so the new type fits where the handler runs.

There are limits I leave alone. The helper catches Exception and not Throwable, so an out-of-memory error or a linkage error still surfaces as itself; disguising those as a network failure would mislead. I also do not judge the encrypted text: if the encryption reports trouble by returning an odd value and not by throwing, that value is passed on as it is today. Deciding what counts as a bad token would need knowledge of RsaEncypt that I should not guess at here.

A test should pin down the failure type first: with a context whose UUID lookup throws, an STPM request must raise an IOException whose message contains the path and "read the device UUID", and whose cause is the original exception. With the same context, a request matching neither prefix must come back as the very object that went in. A HUATIAN request with no cached user id should still produce a payload with an empty userid, so the move does not turn absence into an error. Finally, when the WebView lookup throws, the request must still carry a User-Agent.

@@ -24,9 +24,16 @@
 
 import okio.Buffer
 
+import java.io.IOException
+
 /**
  * Rewrites outgoing requests by URL prefix. HUATIAN and STPM requests get a cleaned User-Agent and
  * an RSA-encrypted Token-Zenvevel header, and all other requests pass through unchanged.
+ *
+ * When a value for a HUATIAN or STPM request cannot be read or encrypted, the request is not sent:
+ * the call fails with an IOException that names the request path and the step that went wrong.
+ * These values are read only inside the two branches, so such a failure never affects other
+ * requests.
  */
 class GlobalHttpHandlerImpl(private var context: Context) : GlobalHttpHandler {
 
@@ -40,16 +47,21 @@
         // Matching uses the whole URL text, so scheme, host and path must all agree with a prefix;
         // the HUATIAN prefix is built from GlobalConfiguration.BASE_URL.
         val url = request.url().url().toString()
-        // A missing cached id becomes an empty string, so the HUATIAN payload still has a userid
-        // field.
-        var userId = getCacheString(Login.USERID).def("")
-        val uuid = context.getUUID()
         return when {
             url.startsWith(GlobalConfiguration.BASE_URL + "HUATIAN") -> {
+                // A missing cached id becomes an empty string, so the payload still has a userid
+                // field. A read that throws fails the request instead.
+                val userId = prepare(request, "read the cached user id") {
+                    getCacheString(Login.USERID).def("")
+                }
+                val uuid = prepare(request, "read the device UUID") {
+                    context.getUUID()
+                }
                 val ss = "userid=$userId&platform=4&dev=$uuid"
                 // The payload is encrypted with the HUATIAN public key and travels only in the
                 // header, never in the body.
-                val str = RsaEncypt.encypt(
+                val str = encryptToken(
+                    request,
                     ss,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDG1inKy4oFbA4TXuQD+ldqt0XWDqPIi+XkoEzdrtY/DhriJKzpkyQEETE2MloyVWyiXDyh7y7Rkr4o4HAwSaJqeCMKhfcmMy5WhLRq7oIv4ItMw80wqc0nVHaIIFCaKA61jasComRak10w7iT+Et800ftMtk8pvkZGRRd2Yu1LkwIDAQAB"
                 )
@@ -64,7 +76,9 @@
                         chain.request().url().newBuilder()
                             .addQueryParameter(
                                 "enterprise_id",
-                                getCacheInt("enterprise_id_key", 0).toString()
+                                prepare(request, "read the cached enterprise id") {
+                                    getCacheInt("enterprise_id_key", 0).toString()
+                                }
                             )
                             .build()
                     )
@@ -74,10 +88,14 @@
             // This prefix is a fixed literal and does not depend on BASE_URL.
             url.startsWith("https://std.vendor.example/STPM") -> {
                 val key = "<STPM_TOKEN>"
+                val uuid = prepare(request, "read the device UUID") {
+                    context.getUUID()
+                }
                 // Unlike HUATIAN, this payload has no user id, only the platform, the device UUID
                 // and the fixed token.
                 val ss = "platform=4&dev=$uuid&token=$key"
-                val str = RsaEncypt.encypt(
+                val str = encryptToken(
+                    request,
                     ss,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCxFb+e8CF0sie4aVYq0dnjpef1vghU5+yR/G1QTF8Px3NGmHrQyu6/7anRPzqQ4QGilJZfT+gLXE0HJbqihfaCQi5u/bO5LnuEj6DYfG7mhRS73Yspp4msieJfkLKRMSSz4OxyDTael/x4Q9Cy8Qa8Dr/yeIvwALtiYRF+Nh1IJwIDAQAB"
                 )
@@ -102,8 +120,10 @@
             userAgent = WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
             // If the WebView default lookup throws, the http.agent system property is used
-            // instead, passed to def with "android".
+            // instead, passed to def with "android". The request still goes out, so the log line is
+            // the only trace of the failed lookup.
             userAgent = System.getProperty("http.agent").def("android")
+            AppLog.e("WebView User-Agent unavailable ($e), using: $userAgent")
         }
         val sb = StringBuffer()
         var i = 0
@@ -121,6 +141,31 @@
         return sb.toString()
     }
 
+    /**
+     * Encrypts the payload of the Token-Zenvevel header. A failure ends the request, because
+     * sending it without a usable token would only move the error to the server.
+     */
+    private fun encryptToken(request: Request, payload: String, publicKey: String): String {
+        return prepare(request, "encrypt the Token-Zenvevel header") {
+            RsaEncypt.encypt(payload, publicKey)
+        }
+    }
+
+    /**
+     * Runs one step in preparing a rewritten request. OkHttp hands only an IOException to the
+     * failure callback of a call, so any exception is rethrown as one, with the original as its
+     * cause. [step] completes the phrase "failed to ..." in the message.
+     */
+    private inline fun <T> prepare(request: Request, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The path is enough to tell the requests apart, so the query is left out.
+            val path = request.url().encodedPath()
+            throw IOException("Cannot send $path: failed to $step ($e)", e)
+        }
+    }
+
     override fun onHttpResultResponse(
         httpResult: String?,
         chain: Interceptor.Chain,
